The code that picks the front-most art mesh under a parameter-control track action, and the code that makes a proposed title unique, pass their values around by position. To follow either one, a reader has to remember which slot is the track instance, the mesh, the depth, the title stem or the number suffix. Make these values readable by name wherever this adapter's factory uses them, so that a mix-up is easy to spot. This is a readability change only: the same mesh, the same track and the same titles must come out as today.

The front-most hit is chosen in two steps. collectTriples turns one ParamCtrlTrackInstance into a list of Triple values, and fromTrackAction flattens those lists and keeps the entry with the largest it.third. After that, frontItem.first supplies the track source and frontItem.second the sample object. None of these expressions says what it holds. A comment above them has to explain that frontItem carries the track instance, the mesh and its depth, which is a sign that the type is not doing its job.

The same habit shows up in the title code. The result of splitNumberSuffix is kept as proposalSplit, and the stem is then read as proposalSplit.first both in the loop condition and in the return. The number suffix is proposalSplit.second, copied into suffix and then straight into a variable called index, although it is a String that gets glued onto the title. So one value goes by three names, and the stem has no name at all.

The Triple is the part most worth fixing, because it crosses a function boundary. Its full type is spelled out twice in collectTriples, once in the return type and once in the ArrayList, and its meaning is fixed only by the order of the constructor arguments. I want a small type with trackInstance, drawable and depth, so the selection reads as the maximum of it.depth and the track comes from frontItem.trackInstance. The rule that a larger depth means nearer to the front can then be written down next to the depth field.

I make it a plain private class inside the companion rather than a data class. Nothing here compares, copies or prints a hit; it is built, filtered by opacity and ranked by depth. Keeping it private fits too, since collectTriples is itself private and the type never leaves the factory. For the same reason I can rename that function to collectArtMeshHits without touching any caller outside: its old name describes the container that is going away.

An alternative is to keep the Triple and destructure it at each use. That helps locally, but the order would still have to be right in every place, and the ranking lambda would have to skip past two parts it ignores. For the two values that come from elsewhere, the cache entry and the split result, I also avoid destructuring. The present lines only show that they offer first and second, and they are probably pairs, but plain named locals need nothing beyond what is already used. I leave those foreign types alone and name their parts once, right where they arrive.

With hits at depths 3 and 7, the present lines build two Triple values whose third parts are 3 and 7, maxByOrNull { it.third } returns the second, and first and second of that one give the track instance and the mesh. Under the new lines the two hits have depth 3 and 7, maxByOrNull { it.depth } returns the one with 7, and trackInstance and drawable give the very same objects. On a tie the first maximal element wins in both forms, and since hits are still added in cache order, the same one is first.

For titles, take a proposal of Face3 that is already in use. The split probably gives Face and 3, so the present code starts index at 3, finds Face3 taken, increments to what is presumably 4, and returns Face4 if that is free. The new code holds Face in baseTitle, starts suffix at 3 and goes through the same candidates. The fallback to a starting suffix of 2 stays as it is, with its condition unchanged; only the variable around it gets a better name.

The filtering in the collector needs care. Today a safe cast to CArtMesh followed by let skips any id whose entity is something else, and entries with zero opacity are dropped at the end. I keep both. The let becomes a named artMesh with a null check, because the id, the depth and the mesh then all have names before the hit is built. The drawable field stays typed as ACDrawable, the type the Triple declares now, so nothing narrows for the code that receives it.

One comment has to follow. In the collector, it says the depth becomes the third value that fromTrackAction maximises, which stops being true once there is no third value, so it should simply say that fromTrackAction maximises the depth. The comment above the track lookup in fromTrackAction still holds, because frontItem keeps its name and still carries the same three things.

Since behaviour must not move, tests should pin the outcome rather than the new type. One case with hits at different depths in two track instances should check that the deepest value's mesh and its own track are used. Another should give the largest depth to a mesh with zero opacity and expect the next one to win. For titles, a proposal with a number suffix whose first candidates are taken should yield the first free one.

@@ -54,6 +54,18 @@
 
     companion object Factory {
         /**
+         * パラメータ制御トラック上でヒットしたアートメッシュ 1 件分の情報．
+         * @param trackInstance ヒットしたトラックのインスタンス．
+         * @param drawable ヒットしたアートメッシュ．
+         * @param depth 深度．値が大きいほど手前にある．
+         */
+        private class ArtMeshHit(
+            val trackInstance: ParamCtrlTrackInstance,
+            val drawable: ACDrawable,
+            val depth: Int
+        )
+
+        /**
          * 追従対象となるドローワブルから CustomListKeyAdapter を生成する．
          */
         fun create(
@@ -106,15 +118,15 @@
 
             // ヒットしたフレーム毎のオブジェクトのうち, 最も手前のオブジェクトを特定する．
             val frontItem = hitInstance
-                .flatMap { collectTriples(it) }
-                .maxByOrNull { it.third }
+                .flatMap { collectArtMeshHits(it) }
+                .maxByOrNull { it.depth }
                 ?: return null
 
             // frontItem holds the track instance, the hit art mesh and its depth, and the holder
             // comes from that instance's controllable track source rather than from the action.
             // Example: hits at depths 3 and 7 pick the depth-7 mesh and the track of its instance.
-            val track = frontItem.first.controllableTrackSource
-            val frontObj = frontItem.second
+            val track = frontItem.trackInstance.controllableTrackSource
+            val frontObj = frontItem.drawable
             val viewContext = action.sceneViewContext
 
             val keyObj = CustomListKeyObject(
@@ -204,37 +216,45 @@
 
             // サフィックスを特定し, 重複しないインデックスを得る．
             val proposalSplit = IdSuffixParser.instance.splitNumberSuffix(proposal)
+            val baseTitle = proposalSplit.first
+            val proposedSuffix = proposalSplit.second
             // If the split gives an empty suffix, candidates start at "2". For example, a taken
             // "Face" split into "Face" and "" makes "Face2" the first candidate. A title that
             // already has a suffix starts from that suffix.
-            val suffix = if(proposalSplit.second == "") "2" else proposalSplit.second
-            var index : String = suffix
+            var suffix : String = if(proposedSuffix == "") "2" else proposedSuffix
             // The loop stops only when IdSuffixIncrementer produces a suffix whose candidate is
             // not in the used set.
-            while(uniqueTitles.contains(proposalSplit.first + index)){
-                index = IdSuffixIncrementer.instance.increment(index)
-            }
-            return proposalSplit.first + index
+            while(uniqueTitles.contains(baseTitle + suffix)){
+                suffix = IdSuffixIncrementer.instance.increment(suffix)
+            }
+            return baseTitle + suffix
         }
 
         /**
          * マウスが対象とするオブジェクトの一覧を摘出する．
          */
-        private fun collectTriples(trackInstance: ParamCtrlTrackInstance): List<Triple<ParamCtrlTrackInstance, ACDrawable, Int>> {
+        private fun collectArtMeshHits(trackInstance: ParamCtrlTrackInstance): List<ArtMeshHit> {
 
             // ヒットしたフレームに含まれるオブジェクトを特定する．
-            val hitObjects = ArrayList<Triple<ParamCtrlTrackInstance, ACDrawable, Int>>()
+            val hits = ArrayList<ArtMeshHit>()
             // Each cache entry pairs an id with a depth. Ids whose entity is not a CArtMesh are
-            // skipped, and the depth becomes the third value that fromTrackAction maximises.
+            // skipped, and fromTrackAction maximises the depth.
             trackInstance.hitTestObjectCache.forEach { id_depthTuple ->
-                (trackInstance.getArtMeshEntity(id_depthTuple.first) as? CArtMesh)?.let { drawable ->
-                    hitObjects.add(
-                        Triple(trackInstance, drawable, id_depthTuple.second)
+                val artMeshId = id_depthTuple.first
+                val depth = id_depthTuple.second
+                val artMesh = trackInstance.getArtMeshEntity(artMeshId) as? CArtMesh
+                if (artMesh != null) {
+                    hits.add(
+                        ArtMeshHit(
+                            trackInstance = trackInstance,
+                            drawable = artMesh,
+                            depth = depth
+                        )
                     )
                 }
             }
             // 不透明度が 0 のオブジェクトは無視する．
-            return hitObjects.filter { it.second.hasNonZeroOpacity() }
+            return hits.filter { it.drawable.hasNonZeroOpacity() }
         }
     }
 }
